The matches area only draws its status tabs when more than one status is offered. A screen that enables tabs but currently has a single status, such as only fixtures, shows no tab row, so nothing in that row tells the user which status they are looking at, and the row pops in once a second status arrives. Let a screen choose to have the tab row for a single status as well. The pager must always agree with whether the row is drawn. Screens that do not ask for this must behave exactly as today, and an empty status list must never produce a row.

The tab row is governed by one test: `$showStatusTabs` must be true and the size of `$statuses` must be greater than 1. A caller that passes true for the flag therefore still gets no row when it offers one status. The comment beside the test says so outright, with only FIXTURES as its example. That is a sensible default, but it is fixed in the body, and nothing a caller hands to the constructor can alter it.

The gap matters in two situations. With one status, no tab row names the status being shown. And when the list grows from one status to two, the test flips, the composer moves from the group keyed -1316352893 to the one keyed -1305893121, and a row appears where there was none. A screen that would rather keep a steady layout has no way to ask for it, because the only relevant input, `$showStatusTabs`, already means "tabs are allowed if there are enough of them".

I want a second boolean, `$showSingleStatusTab`, that widens the existing one. The other obvious shape is a configurable minimum number of statuses, since the present test is a comparison with a number. I prefer the boolean because the number invites values nobody wants: zero would permit a row with no tabs in it, and three or more would hide a real choice between statuses. Changing the meaning of `$showStatusTabs` itself is worse, since every screen that passes true with one status would suddenly grow a row.

The same test is also written out a second time further down, to compute the value `z` that is handed to `MatchesStatusPager`. The comment there explains that the pager's tab-dependent behaviour has to match whether the row was shown. Adding a condition to one copy and forgetting the other would break exactly that agreement. So the rule moves into one private method, `hasStatusTabs`, and the body asks it once, keeps the answer in `showTabRow`, and uses that local both for the branch and for the pager argument. The two can then no longer drift apart.

Take tabs enabled and a list holding only FIXTURES. At present the size is 1, `1 > 1` is false, the else group opens, and the pager receives false. With the new flag set, `hasStatusTabs` gets past the enabled check, sees a count of 1, and returns true through the second half of its condition, so `MatchStatusTabs` is called and the pager receives true. With the new flag left false the same list still returns false, and both outcomes are what they are today.

Now take tabs enabled and two statuses. The size is 2, so the present test gives true in both places, and the new method also returns true from its first half, whatever the new flag says. With `$showStatusTabs` false the method returns false before it looks at the list, just as the `&&` short-circuits now. The new flag therefore cannot switch tabs on by itself, and I want the comment on the field to say that, because a reader could otherwise assume it overrides the first one.

The empty list is the case to be careful with. A loose condition such as "enabled, and either more than one status or the new flag" would draw a row with nothing in it when `$statuses` is empty. I compare the count with 1 explicitly, so zero always yields false and the else group is used, as it is now. That also keeps the pager from being told about a row that does not exist.

Existing code probably constructs this class with the nine arguments it takes today, so that constructor has to stay with the same parameters in the same order. It delegates to the ten-argument one and passes false for the new parameter, which preserves the current rule. I put the new parameter last so that the two signatures line up and the existing one reads as a prefix of the other. A caller that wants the single tab opts in by using the longer form; the only other thing it may notice is the additional public field.

The group structure needs no new keys. There are still two shapes, row and no row, each opening its own replace group and sharing the one `endReplaceGroup`. With the new flag on, going from one status to two stays inside the same branch, so the row is updated rather than swapped in. What I still have to check is how `MatchStatusTabs` looks with a one-element list; it takes the list as a parameter, so it probably just draws one tab, but the spacing deserves a look on a device.

A test should compose the content for list sizes zero, one and two, with each combination of the two flags, and pin down both whether the row is present and which boolean the pager gets. The important cases are one status with both flags on, which must give a row and true; one status through the nine-argument constructor, which must give no row and false; an empty list with both flags on; and the new flag on while tabs are disabled. The comments that state the two-status rule as absolute also have to be reworded, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the refreshable matches area, run as a three-argument function with a
  * receiver, a Composer and a changed-flags Integer. It emits one layout node that fills its space.
- * Inside it come the header, then the status tabs when tabs are enabled and more than one status
- * is offered, then the status pager. The captured fields carry what those three children need.
+ * Inside it come the header, then the status tabs when they are enabled and there are enough
+ * statuses for them, then the status pager. Enough means more than one status, or a single one if
+ * the caller asks for that. The captured fields carry what those three children need.
  */
 package app.calendar;
 import androidx.compose.runtime.Composer;
@@ -19,6 +20,9 @@
     public final MatchesPagerUiState $content;
     public final MatchesPagerCallbacks $callbacks;
     public final boolean $showStatusTabs;
+    // Lets the tab row appear for a single status as well. It only widens $showStatusTabs and has
+    // no effect while that one is false.
+    public final boolean $showSingleStatusTab;
     public final kotlinx.collections.immutable.ImmutableList $statuses;
     public final MatchStatus $selectedMatchStatus;
     public final kotlin.jvm.functions.Function1 $onMatchStatusSelected;
@@ -26,7 +30,9 @@
     public final MatchesPagerDependencies $dependencies;
     public final MatchesPagerPageContexts $pageContexts;
 
-    public MatchesRefreshableContent(MatchesPagerUiState matchesPagerUiState, MatchesPagerCallbacks matchesPagerCallbacks, boolean z, kotlinx.collections.immutable.ImmutableList contentList, MatchStatus matchStatus, kotlin.jvm.functions.Function1 composeFunction, h0.c_2 pagerState, MatchesPagerDependencies matchesPagerDependencies, MatchesPagerPageContexts matchesPagerPageContexts) {
+    // The last parameter decides what happens when tabs are enabled but only one status is offered:
+    // true draws a row with that one tab, false leaves the row out.
+    public MatchesRefreshableContent(MatchesPagerUiState matchesPagerUiState, MatchesPagerCallbacks matchesPagerCallbacks, boolean z, kotlinx.collections.immutable.ImmutableList contentList, MatchStatus matchStatus, kotlin.jvm.functions.Function1 composeFunction, h0.c_2 pagerState, MatchesPagerDependencies matchesPagerDependencies, MatchesPagerPageContexts matchesPagerPageContexts, boolean showSingleStatusTab) {
         this.$content = matchesPagerUiState;
         this.$callbacks = matchesPagerCallbacks;
         this.$showStatusTabs = z;
@@ -36,6 +42,23 @@
         this.$pagerState = pagerState;
         this.$dependencies = matchesPagerDependencies;
         this.$pageContexts = matchesPagerPageContexts;
+        this.$showSingleStatusTab = showSingleStatusTab;
+    }
+
+    // Keeps the default rule, under which a single status gets no tab row.
+    public MatchesRefreshableContent(MatchesPagerUiState matchesPagerUiState, MatchesPagerCallbacks matchesPagerCallbacks, boolean z, kotlinx.collections.immutable.ImmutableList contentList, MatchStatus matchStatus, kotlin.jvm.functions.Function1 composeFunction, h0.c_2 pagerState, MatchesPagerDependencies matchesPagerDependencies, MatchesPagerPageContexts matchesPagerPageContexts) {
+        this(matchesPagerUiState, matchesPagerCallbacks, z, contentList, matchStatus, composeFunction, pagerState, matchesPagerDependencies, matchesPagerPageContexts, false);
+    }
+
+    // Tells whether the tab row is drawn. Tabs must be enabled, and then two or more statuses
+    // always qualify. One status qualifies only when $showSingleStatusTab asks for it. An empty
+    // list never does, since there would be no tab to put in the row.
+    private boolean hasStatusTabs() {
+        if (!this.$showStatusTabs) {
+            return false;
+        }
+        int statusCount = ((java.util.Collection) this.$statuses).size();
+        return statusCount > 1 || (statusCount == 1 && this.$showSingleStatusTab);
     }
 
     @Override
@@ -73,21 +96,22 @@
             }
             c1.b_2.z(composer, n2.j.d, modifier);
             MatchesPagerComposables.MatchesHeader(this.$content.content, this.$callbacks.onSharedAction, composer, 0);
-            // Tabs need showStatusTabs and at least two statuses; with a single status, such as
-            // only FIXTURES, no tab row is drawn. Each branch opens a replace group with its own
-            // key so the composer can tell the two shapes apart, and the shared endReplaceGroup
-            // closes whichever one was opened.
-            if (this.$showStatusTabs && ((java.util.Collection) this.$statuses).size() > 1) {
+            // Tabs need showStatusTabs and, by default, at least two statuses; with a single
+            // status, such as only FIXTURES, the row is drawn only if showSingleStatusTab is set.
+            // The answer is taken once here and used again for the pager below.
+            boolean showTabRow = hasStatusTabs();
+            // Each branch opens a replace group with its own key so the composer can tell the two
+            // shapes apart, and the shared endReplaceGroup closes whichever one was opened.
+            if (showTabRow) {
                 composer.startReplaceGroup(-1305893121);
                 MatchesPagerComposables.MatchStatusTabs(this.$selectedMatchStatus, this.$statuses, this.$onMatchStatusSelected, composer, 0);
             } else {
                 composer.startReplaceGroup(-1316352893);
             }
             composer.endReplaceGroup();
-            // The same test is recomputed for the pager so that its tab-dependent behaviour agrees
-            // with whether the tab row was shown.
-            boolean z = this.$showStatusTabs && ((java.util.Collection) this.$statuses).size() > 1;
-            MatchesPagerComposables.MatchesStatusPager(this.$pagerState, this.$selectedMatchStatus, this.$statuses, z, this.$dependencies, this.$pageContexts, this.$callbacks, composer, 0);
+            // The pager gets the same answer so that its tab-dependent behaviour agrees with
+            // whether the tab row was shown, also when that row holds a single tab.
+            MatchesPagerComposables.MatchesStatusPager(this.$pagerState, this.$selectedMatchStatus, this.$statuses, showTabRow, this.$dependencies, this.$pageContexts, this.$callbacks, composer, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
